The matching game's turn handling misbehaves in ways a toddler will run into. When two unmatched tiles are showing, a third tap is compared only with the second of them, so a tile that matches the first is treated as a miss and both get covered. Tapping a tile from an already found pair can make it part of the next selection. After the last pair, the completion sound cuts off the match sound, and the board keeps accepting taps. Taps on face-up tiles should be ignored. A third tap should pair with whichever shown tile it matches. The last match sound should finish before the completion sound, and the finished board should ignore taps until New Game.

The grid click handler keeps its state in two lists. Selected holds the tiles turned up in the current attempt. Matched holds every tile from a found pair. The handler branches on the size of Selected. Before any of that, it turns the clicked tile face up, and at the end it walks Matched and turns every matched tile face up again, which undoes any cover it set on a matched tile during the click.

Case 0 adds the clicked tile to Selected with no check at all. If the child taps a tile from a pair that is already found, that tile becomes the first tile of a new attempt. A second tap then compares the other tile against it. The matched tile is never covered, because the closing loop over Matched restores it, but a found tile now sits in Selected and takes part in the next comparison. That is exactly the state the SameClicked helper exists to prevent, and case 0 simply never calls it.

Case 2 is the odder one. Its own comment says that the two selected tiles are a shown, mismatched pair and that the new tile is compared only with the second of them. Say tile A shows image X and tile B shows image Y, and the child taps C, which also shows X. IsMatching is called with C and B only, so it returns false, and both A and B are covered while C starts a fresh selection. The child saw two X's face up at the same moment and got nothing. For a game aimed at toddlers, comparing the new tile with only one of the two visible faces is arbitrary.

The end of the game has two problems of its own. When Matched reaches NumberofItems, the handler has just started the match sound and then calls PlaySound with ALLMATCHESFOUND. PlaySound stops and releases the current player first, so the match sound for the last pair is cut off, as the comment there already admits. Nothing marks the game as over either, so taps keep going through the same branches and play click sounds on a board that is already solved.

My plan is to rework the turn logic around one rule: a face-up tile is never acted on. Every tile in Selected is face up, and once matched tiles are never covered, every tile in Matched is face up too. The face-up tiles are then exactly those in the two lists, and SameClicked answers the question for all three cases at once. I move that check to the top of the handler, before the tile is turned up, and return early when it is true. The nested if(!SameClicked) wrappers inside cases 1 and 2 then become dead, so I drop them. One visible difference follows: tapping a face-up tile in case 1 or 2 used to play the click sound and now plays nothing. I think silence suits a tap that does nothing.

For case 2, I compare the new tile with both shown tiles. A and B were already compared and did not match, so the new tile can match at most one of them. Calling IsMatching twice in sequence is therefore safe, even though it has the side effect of adding to Matched, because at most one of the two calls can succeed. If it matches the first shown tile, the second is covered. If it matches the second, the first is covered. If it matches neither, both are covered and the new tile starts a fresh selection, as today. In every branch Selected ends up either empty or holding just the new tile.

Because matched tiles are now never covered, the loop that restores them at the end of the handler has nothing left to undo. I remove it instead of keeping code that only exists to patch over an earlier step. The objSelGameTile variable declared before the switch stays, because cases 1 and 2 still assign it.

For the end of the game I add a flag that is set when the last pair is found and cleared in InitialiseGridView. That method already resets Selected and Matched for New Game, so the flag belongs with them. While the flag is set, the handler returns at once. I considered just skipping the sounds after completion, but ignoring the whole click is simpler and leaves the solved board as it is. The trial path in the New Game button that shows the dialog from the fourth press on stays untouched. Once that path is reached, a finished board stays finished, which matches what the child sees today anyway.

For the sounds, I want the completion sound to start only after the match sound ends. MediaPlayer already has OnCompletionListener, and the class imports MediaPlayer. I add an overload of PlaySound that takes a listener and sets it on the player before start(). The existing two-argument PlaySound delegates to it with null, so every current call, including any from the test class, behaves as before. The final match then passes a listener that plays ALLMATCHESFOUND. I prefer this to posting a delayed message, because the sound lengths are not known in code, and a listener fires exactly when the sound ends.

There are edge cases around the listener. If the player for the match sound cannot be created, mp is null, start() would throw, and the completion sound would never come. So in the listener form, when mp is null, the listener is called directly with null, and the one listener I pass ignores its argument. If New Game is pressed while the last match sound plays, PlaySound(NEWGAME) stops and releases that player, and a released player delivers no completion, so the celebration does not sound over a fresh board. onPause also releases mp, which covers the same case when the screen is left. When the listener does fire, PlaySound stops and releases the completed player before creating the next one, and stop() is valid after playback has completed.

Here is a concrete run. A shows X and B shows Y, both face up, and C with X is tapped. Today C is compared with B and misses, A and B are covered, and C stays up alone with a click sound. Afterwards C matches A, A and C stay face up in Matched, B is covered, Selected is empty, and the match sound plays. Second run: the board has one found pair P1/P2 and nothing selected, and the child taps P1. Today P1 goes into Selected and a click plays. Afterwards the tap is ignored and Selected stays empty.

Third run: the final pair is found. Today Matched.size() becomes 12, the match sound starts and is immediately replaced by the completion sound, and later taps still play clicks. Afterwards the flag is set, the match sound plays to its end, the completion sound follows, and taps do nothing until New Game clears the flag and covers the board.

A test should pin down several things. A third tap matching the first of two shown tiles produces a match and covers the second. A tap on a matched tile leaves Selected unchanged. After all six pairs, further item clicks change neither the lists nor the images. InitialiseGridView clears the finished state. Sound playback is hard to assert, but the two-argument PlaySound must still exist with the same signature.

@@ -53,6 +53,9 @@
     //arr list to keep track of selected objects. will be only a maximum of two objects or no object
     ArrayList<GameTile> Selected = new ArrayList<GameTile>();
 
+    //true once all pairs are found; clicks on the grid are ignored until New Game
+    boolean GameFinished = false;
+
     //arr list to keep track of Matched objects
     //increment with 2 objects at any time when new match is found
     ArrayList<GameTile>  Matched = new ArrayList<GameTile>();
@@ -185,8 +188,10 @@
     //Initialises the Grid View
     private void InitialiseGridView()
     {
-        // Clears the selection and the matches so a new game starts with every tile covered.
+        // Clears the selection, the matches and the finished state so a new game starts with every
+        // tile covered and accepting clicks.
         iCurrentObject = 0;
+        GameFinished = false;
         Selected.clear();
         Matched.clear();
         
@@ -263,10 +268,21 @@
         gridviewMatch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView parent, View v, int itemposition, long id) {
+                // Once every pair is found the board stays as it is until New Game is pressed.
+                if (GameFinished)
+                {
+                    return;
+                }
+
                 //Take gametile object associated with the grid item clicked and change image of the Bottom GridView
                 GameTile objCurrGameTile = GameTiles.get(itemposition);
-                // The tile is turned face up before any check, so clicking a tile that is already
-                // shown just sets the same face again.
+
+                // A tile that is already face up, as part of the selection or of a found pair, is
+                // ignored in every state, so it can never be selected twice or paired with itself.
+                if (SameClicked(objCurrGameTile))
+                {
+                    return;
+                }
                 objImageGridAdapterBottom.mImages[itemposition] = mThumbIds[objCurrGameTile.image];
 
                 int selectedsize = Selected.size();
@@ -283,52 +299,46 @@
                         break;
 
                     case 1:
-                        if(!SameClicked(objCurrGameTile)){
-                            //CASE 1- found match ie. tiles matching, clear the selection
-                            objSelGameTile = Selected.get(0);
-
-                            Matchfound = IsMatching(objCurrGameTile,objSelGameTile);//call function to check for match - also add
-                            if (Matchfound)
-                            {
-                                Selected.clear();
-                            }
-                            else
-                            {
-                                //CASE 2- no match found, add selected object item to the list
-                                Selected.add(objCurrGameTile);
-                            }
+                        //CASE 1- found match ie. tiles matching, clear the selection
+                        objSelGameTile = Selected.get(0);
+
+                        Matchfound = IsMatching(objCurrGameTile,objSelGameTile);//call function to check for match - also add
+                        if (Matchfound)
+                        {
+                            Selected.clear();
+                        }
+                        else
+                        {
+                            //CASE 2- no match found, add selected object item to the list
+                            Selected.add(objCurrGameTile);
                         }
                         break;
 
-                    // Here the two selected tiles are a shown, mismatched pair. The new tile is
-                    // compared only with the second of them.
+                    // Here the two selected tiles are a shown, mismatched pair, so the new tile can
+                    // match at most one of them. It is compared with both: a tile it matches stays
+                    // face up beside it and the other one is covered.
                     case 2:
-                        if(!SameClicked(objCurrGameTile)){
-                            //CASE 2 - no match found, 2 objects already selected, reset the list, and then add selected object to list
-
-                            objSelGameTile = Selected.get(0);
-                            GameTile objSelGameTile1 = Selected.get(1);
-
-                            Matchfound = IsMatching(objCurrGameTile,objSelGameTile1);
-
-                            if (Matchfound)
-                            {
-                                //Change image in Bottom grid at previously clicked tiles. Clear Arr list
-                                objImageGridAdapterBottom.mImages[objSelGameTile.id] = R.drawable.matchimagecover;
-                                objImageGridAdapterBottom.mImages[objSelGameTile1.id] = mThumbIds[objSelGameTile1.image];
-                                Selected.clear();
-                            }
-                            else
-                            {
-                                //Change image in Bottom grid at previously clicked tiles. Clear Arr list and add Current Tile
-                                objImageGridAdapterBottom.mImages[objSelGameTile.id] = R.drawable.matchimagecover;
-                                // Without a match, both old tiles are covered and the new tile
-                                // starts a fresh selection.
-                                objImageGridAdapterBottom.mImages[objSelGameTile1.id] = R.drawable.matchimagecover;
-
-                                Selected.clear();
-                                Selected.add(objCurrGameTile);
-                            }
+                        objSelGameTile = Selected.get(0);
+                        GameTile objSelGameTile1 = Selected.get(1);
+                        Selected.clear();
+
+                        if (IsMatching(objCurrGameTile,objSelGameTile))
+                        {
+                            Matchfound = true;
+                            objImageGridAdapterBottom.mImages[objSelGameTile1.id] = R.drawable.matchimagecover;
+                        }
+                        else if (IsMatching(objCurrGameTile,objSelGameTile1))
+                        {
+                            Matchfound = true;
+                            objImageGridAdapterBottom.mImages[objSelGameTile.id] = R.drawable.matchimagecover;
+                        }
+                        else
+                        {
+                            // Without a match, both old tiles are covered and the new tile
+                            // starts a fresh selection.
+                            objImageGridAdapterBottom.mImages[objSelGameTile.id] = R.drawable.matchimagecover;
+                            objImageGridAdapterBottom.mImages[objSelGameTile1.id] = R.drawable.matchimagecover;
+                            Selected.add(objCurrGameTile);
                         }
                         break;
 
@@ -336,30 +346,25 @@
                         break;
                 }
 
-                //--- After deciding what to do - show the images of all tiles present in the "Matched" Arraylist
-
-                for (int i=0;i<Matched.size();i++)
-                {
-                    objSelGameTile = Matched.get(i);
-
-                    // Every matched tile is set face up again after the steps above, so any cover
-                    // set on a matched tile during this click is undone.
-                    objImageGridAdapterBottom.mImages[objSelGameTile.id] = mThumbIds[objSelGameTile.image];
-                }
-
+                // Matched tiles are never covered above, so the grid only needs refreshing.
                 objImageGridAdapterBottom.notifyDataSetChanged();
 
-                if (Matchfound)
+                if (Matched.size()==NumberofItems)
+                {
+                    // The last pair completes the board. Further clicks are ignored until New Game,
+                    // and the completion sound waits for the match sound to finish instead of
+                    // cutting it off.
+                    GameFinished = true;
+                    PlaySound(objContext,MATCHFOUND,new MediaPlayer.OnCompletionListener() {
+                        public void onCompletion(MediaPlayer player) {
+                            PlaySound(objContext,ALLMATCHESFOUND);
+                        }
+                    });
+                }
+                else if (Matchfound)
                     PlaySound(objContext,MATCHFOUND);
                 else
                     PlaySound(objContext,CLICK);
-
-                // The completion sound stops and releases the player started just above, so the
-                // match sound for the last pair is cut off.
-                if (Matched.size()==NumberofItems)
-                {
-                    PlaySound(objContext,ALLMATCHESFOUND);
-                }
             }
         });
     }
@@ -471,6 +476,15 @@
 
     public void PlaySound(Context m_ctx, int SoundType)
     {
+        PlaySound(m_ctx, SoundType, null);
+    }
+
+    /**
+     * Plays a sound like PlaySound(Context, int) and, when OnDone is not null, calls it once the
+     * sound has finished. A sound that cannot be created counts as finished at once.
+     */
+    public void PlaySound(Context m_ctx, int SoundType, MediaPlayer.OnCompletionListener OnDone)
+    {
         try
         {
             // The previous player is stopped and released before each sound, so only one sound
@@ -537,10 +551,24 @@
             default:
         }
         
-        // MediaPlayer.create returns null when it cannot create the player. start() then throws,
-        // and the sound is skipped silently.
+        // MediaPlayer.create returns null when it cannot create the player. The sound is then
+        // skipped silently, and a waiting listener is called straight away so it still follows.
+        if (mp == null)
+        {
+            if (OnDone != null)
+            {
+                OnDone.onCompletion(null);
+            }
+            return;
+        }
+
         try
         {
+            // Set before start() so a short sound cannot finish before the listener is in place.
+            if (OnDone != null)
+            {
+                mp.setOnCompletionListener(OnDone);
+            }
             mp.start();
         }
         catch(Exception e)
